A pending upload can carry up to four photos, but the only way to reach them is through four separately named getter pairs. Code that wants to show how many photos an entry has, or walk through them for upload, must write four near-identical branches. An entry with photos only in later slots is easy to misread as having none. The record should let callers read a photo or its date by slot number and ask how many slots actually hold an image. Existing getters and setters must keep working exactly as they do now.

The record keeps its photos in four fixed pairs of fields: `_Photo` and `_PhotoDate`, `_Photo2` and `_PhotoDate2`, and so on up to 4. Each pair has its own getter and setter. The byte arrays start as null and the date strings start empty. The field comment says the adapter thumbnails only the first slot. The list activity fills only `_Photo` and `_PhotoDate` from the cursor, through `set_Photo(cursor.getBlob(8))` and `set_PhotoDate(cursor.getString(9))`. So any code that cares about slots 2 to 4 has to name each field explicitly.

The gap is that the record cannot answer the question "how many photos does this entry have?" and cannot hand out the n-th photo. A caller that wants a count must check `get_Photo()`, `get_Photo2()`, `get_Photo3()` and `get_Photo4()` one after another. A caller that wants to loop over slots has nothing to loop with. Both belong to this class, because only the record knows which field is which slot.

I will add three read-only operations. `getPhoto(int slot)` and `getPhotoDate(int slot)` map a slot number onto the matching field. `getPhotoCount()` reports how many slots hold an image. A public constant `PHOTO_SLOT_COUNT` with the value 4 gives loops a bound that does not have to be repeated as a bare number. Slots are numbered from 1, because the field names already count that way. `_Photo` is plainly the first photo and `_Photo2` the second, so slot 2 maps to `_Photo2` with no off-by-one translation to remember.

I keep this read-only on purpose. An indexed setter would be a second way to write the same fields. The existing setters are what the list activity already uses to fill the record, so writing through them stays the single path.

Out-of-range slots throw an `IllegalArgumentException`. They do not return null, because null already means "this slot is empty". Returning it for slot 0 or 5 would make a wrong index look like a missing photo. The message names the valid range and the bad value. For slot 0 it reads "Photo slot must be between 1 and 4: 0". `getPhotoDate` uses the same check. An unknown slot has no date, and an empty string there would again look like an unset slot.

For the count I treat a slot as filled only when its array is non-null and has at least one byte. The record is filled from `cursor.getBlob`, which gives null for a NULL column. A zero-length blob is also possible in principle, and it holds no image, so it should not be counted. The count loops from 1 to `PHOTO_SLOT_COUNT` and calls `getPhoto(slot)`. This way the slot-to-field mapping lives in one switch and cannot drift between the two methods.

An example under the new code: a record built by the list activity with a 3-byte blob in `_Photo` and nothing else gives `getPhotoCount()` = 1, and `getPhoto(1)` returns that same array. A record that also had a 10-byte array set through `set_Photo3` gives a count of 2. `getPhoto(2)` returns null and `getPhotoDate(2)` returns "", the field's default. Today the same answers need four separate null checks at the call site. `getPhoto(5)` throws instead of quietly reporting an empty slot.

`getPhoto` returns the stored array itself, just as `get_Photo` does. The comments should say so, so nobody assumes a copy. I also update the field comment above the photo slots, so it states that the first field is slot 1 in numbered access. The class comment mentions the new access as well. The existing named getters and setters, the field defaults and the `WORKPENDINGUPLOAD_CLASS` constant stay exactly as they are. The id, name, coordinate and photo calls the list activity makes therefore compile and behave the same.

The class is `Serializable` without an explicit serialVersionUID. New public members shift the computed default. Instances are probably only passed within one build of the app, and the activity stores entries in a database by column rather than as serialized objects, so I do not expect this to matter. It is still worth checking before any serialized form is persisted.

A test should pin down several things. Slots 1 to 4 must map to `_Photo` through `_Photo4` and their dates, and return the same instances. Slots 0 and 5 must throw. A fresh record must count 0. Null and zero-length arrays must not be counted. Filling slots 1 and 3 must give a count of 2.

@@ -4,10 +4,16 @@
 
 /**
  * Plain record of an entry waiting for upload. Unlike the SOAP entities it is not KvmSerializable,
- * and it holds up to four photos with their dates.
+ * and it holds up to four photos with their dates. The photo slots can also be read by number,
+ * and the number of slots that hold an image can be asked for.
  */
 public class WorkPendingUpload implements Serializable {
 	public static Class<WorkPendingUpload> WORKPENDINGUPLOAD_CLASS = WorkPendingUpload.class;
+
+	/**
+	 * Number of photo slots a record holds. Slots are numbered from 1 to this value.
+	 */
+	public static final int PHOTO_SLOT_COUNT = 4;
 
 	/**
 	 * The id, codes, names and scheme fields start as null. Only the coordinates and photo dates
@@ -34,7 +40,8 @@
 
 	/**
 	 * Each photo slot pairs raw image bytes with a date string, and the bytes stay null until set.
-	 * The adapter thumbnails only this first slot.
+	 * The adapter thumbnails only this first slot. In numbered access this pair is slot 1, and
+	 * _Photo2 to _Photo4 are slots 2 to 4.
 	 */
 	private byte[] _Photo = null;
 	private String _PhotoDate = "";
@@ -166,6 +173,25 @@
 		this._Photo = _Photo;
 	}
 
+	/**
+	 * Returns the photo in the given slot, from 1 to PHOTO_SLOT_COUNT, or null if that slot
+	 * is empty. Like get_Photo, it returns the stored array itself, not a copy.
+	 */
+	public byte[] getPhoto(int slot) {
+		switch (slot) {
+		case 1:
+			return _Photo;
+		case 2:
+			return _Photo2;
+		case 3:
+			return _Photo3;
+		case 4:
+			return _Photo4;
+		default:
+			throw new IllegalArgumentException("Photo slot must be between 1 and " + PHOTO_SLOT_COUNT + ": " + slot);
+		}
+	}
+
 	public String get_PhotoDate() {
 		return _PhotoDate;
 	}
@@ -174,6 +200,24 @@
 		this._PhotoDate = _PhotoDate;
 	}
 
+	/**
+	 * Returns the date string of the given slot, from 1 to PHOTO_SLOT_COUNT.
+	 */
+	public String getPhotoDate(int slot) {
+		switch (slot) {
+		case 1:
+			return _PhotoDate;
+		case 2:
+			return _PhotoDate2;
+		case 3:
+			return _PhotoDate3;
+		case 4:
+			return _PhotoDate4;
+		default:
+			throw new IllegalArgumentException("Photo slot must be between 1 and " + PHOTO_SLOT_COUNT + ": " + slot);
+		}
+	}
+
 	public byte[] get_Photo2() {
 		return _Photo2;
 	}
@@ -222,4 +266,18 @@
 		this._PhotoDate4 = _PhotoDate4;
 	}
 
+	/**
+	 * Counts the slots that hold an image. A null or empty array counts as no photo.
+	 */
+	public int getPhotoCount() {
+		int count = 0;
+		for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+			byte[] photo = getPhoto(slot);
+			if (photo != null && photo.length > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
